Once the ticket list's countdowns are stopped, they cannot be started again. A screen that stops them while it is out of sight comes back to rows frozen at an old time, and a promotion that ended meanwhile still looks open.

Give screens a way to set a stopped list going again. The time that passed while it was stopped must come off every countdown, and a promotion that has run out must lose its prompt straight away. Asking for this while the list is already counting must change nothing. Screens that only stop the list should notice no difference.

The countdown is a chain of delayed messages. The constructor posts the first one with a delay of 2000 ms, and after that a tick takes 1000 ms off each countdown that still has at least that much and writes the new text into the row. removeMessages drops the pending message, and since only a tick that is being handled posts its successor, the chain is dead from then on. Nothing public brings it back.

The cause of the stale display is that remaining time is only ever lowered by a tick. No tick, no change: the adapter keeps no note of when it last counted, so it could not catch up even if somebody posted a message again. A plain restart would therefore resume from the old number and run late by exactly the length of the pause.

Two things are needed, then: a moment to measure from, and a method that charges the gap and restarts the chain. I add a field, lastTickAt, set when the adapter is constructed and again at the start of every tick. resumeMessages subtracts it from the current time, lowers every countdown by the result, refreshes the rows and posts the next tick 1000 ms later. The name pairs with removeMessages, which callers already know.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would make a pause look negative or hours long. uptimeMillis stands still while the device sleeps deeply, and a phone lying locked is the very pause that matters here. elapsedRealtime has neither fault, and only differences of it are used.

I considered stamping the time inside removeMessages instead, since that is where the pause begins. That would lose the part of a second between the last tick and the stop, and repeated stopping would add up those losses. Measuring from the last tick covers both the stretch before the stop and the pause itself. Building a fresh adapter is the other obvious route, but it probably starts again from the time left that the ticket model was loaded with, so it would be wrong unless the tickets are fetched anew, and it would throw away the list's scroll position as well.

Take a ticket with 90000 ms left at its last tick, stopped soon after and looked at again 25000 ms after that tick. Today the bean still holds 90000 and the row keeps the matching text for good. With resumeMessages the bean goes to 65000, the row is rewritten at once, and a second later the usual tick takes it to 64000. Take another with 20000 ms left and a gap of 30000 ms: today it still claims 20000, whereas the new code clamps it at 0 and hides its prompt.

The clamp is there so that no negative time is stored. The hiding threshold is the one the tick uses, below 1000 ms. There is a small difference in timing, though: an ordinary tick that brings a countdown under a second still writes the text and leaves the hiding to the following tick, while a resume hides it immediately. With 5000 ms left and 4200 ms gone, 800 remain and the prompt disappears during the call. That is what I want on return, because a prompt with no time in it would be an odd first sight of a finished promotion. I leave the ordinary tick as it is.

Calling resumeMessages while a tick is pending has to be harmless, since a screen may well call it on every return, including the first one right after construction. Posting unconditionally would set two chains going and the countdown would run at double speed. So the method first asks handler.hasMessages(1) and returns if a tick is already waiting. That also leaves the 2000 ms start untouched, and a second call in a row does nothing. I prefer this to a paused flag, which would be one more piece of state to keep in step with the queue.

If the list is stopped before its first tick, the measurement runs from construction. With 5000 ms left and a resume 1500 ms after construction, 3500 remain and the next tick follows 1000 ms later. If every countdown is already finished, the method lowers nothing of interest, finds none with a second or more and posts no message, so an idle handler stays idle. A bean whose ticket no row shows is still lowered; it just has no view to write to.

Both the tick and the resume now need to write a running row and an expired row, so I move those two bits into showTimeLeft and showExpired, each with the null test on the view. The tick calls them with the bean already lowered, so its texts and its hiding are the same as before. Keeping the wording in one place for both paths is worth that small move, and the comments that say removeMessages ends the chain need to mention that it can be restarted.

The ticket detail screen and the booking fragment both construct the adapter and call removeMessages. Neither has to change: the constructor and that method keep their signatures, and without a resume the list stops as it does now. Where exactly they stop it still has to be checked before either one takes up the new call; it belongs in the matching return to the foreground. Time lost because ticks arrive late while the chain is running is a separate matter, and I leave it alone.

A test should pin down four things, with control over the main looper's clock. A resume after a gap takes exactly that gap off a live countdown; one that falls below 1000 ms is hidden and gets no further ticks; a resume with a tick pending leaves the values alone and a single message queued; and a list with nothing left to count queues none. A further case should stop the adapter without resuming and confirm that the values stay put.

@@ -4,13 +4,15 @@
  * same index, and posts the first tick to handler two seconds later. Each tick lowers every live
  * countdown by a second and schedules the next tick only while some countdown still has a second
  * or more. getView ties a row's prompt TextView to its ticket's countdown so that ticks rewrite
- * that row in place. removeMessages drops the pending tick, which ends the chain.
+ * that row in place. removeMessages drops the pending tick, which stops the chain; resumeMessages
+ * takes off the time that has passed since the last tick and starts the chain again.
  */
 package com.belvenix.hgs.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
 	    TicketModelList mTicketModelList;
 	    String parkCode;
 	    TicketModel ticketModel;
+	    /**
+	     * SystemClock.elapsedRealtime() at the last tick or resume, or at construction while
+	     * neither has happened; resumeMessages measures from here.
+	     */
+	    private long lastTickAt;
 	    public ParkTicketListAdapter(FragmentActivity context, TicketModelList mTicketModelList,String parkCode) {
 	        this.context = context;
 	        this.mTicketModelList = mTicketModelList;
@@ -56,6 +63,8 @@
 	        // reads 4000 ms then, and later ticks follow every 1000 ms.
 	        Message message = handler.obtainMessage(1); 
 			handler.sendMessageDelayed(message, 2000);
+	        // A stop before the first tick is measured from construction.
+	        lastTickAt = SystemClock.elapsedRealtime();
 	    }
 
 	@Override
@@ -146,6 +155,7 @@
 			case 1:
 				CountdownBean countDown;
 				boolean isContinue = false;
+				lastTickAt = SystemClock.elapsedRealtime();
 				// Each tick takes 1000 ms off every live countdown: 5000 ms becomes 4000 ms and
 				// shows as "4秒". A countdown already below 1000 ms is hidden and marked expired.
 				// A countdown whose ticket no row shows has no view to write.
@@ -153,17 +163,12 @@
 					countDown = countdowns.get(i);
 					long miao = countDown.getMiao();
 					if(miao < 1000L){
-						if (countDown.getTimeTv() != null) {
-							countDown.getTimeTv().setVisibility(View.GONE);
-							countDown.getTimeTv().setText("过期");
-						}
+						showExpired(countDown);
 					}else{
 						isContinue = true;
 						miao -= 1000L;
 						countDown.setMiao(miao);
-						if (countDown.getTimeTv() != null) {
-							countDown.getTimeTv().setText("离活动结束还有："+formatTime(miao));
-						}
+						showTimeLeft(countDown);
 						countdowns.set(i, countDown);
 					}
 				}
@@ -188,10 +193,56 @@
 	
 	/**
 	 * Each tick schedules its successor only while being handled, so dropping the one pending
-	 * what-1 message stops all further ticks.
+	 * what-1 message stops all further ticks until resumeMessages is called.
 	 */
 	public void removeMessages(){
 		handler.removeMessages(1);
+	}
+	
+	/**
+	 * Starts the countdowns again after removeMessages. The time since the last tick comes off
+	 * every countdown first, and a promotion that ended meanwhile is hidden at once. Does nothing
+	 * while a tick is pending, so it never starts a second chain.
+	 */
+	public void resumeMessages(){
+		if (handler.hasMessages(1)) {
+			return;
+		}
+		// elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+		long now = SystemClock.elapsedRealtime();
+		long passed = now - lastTickAt;
+		lastTickAt = now;
+		boolean isContinue = false;
+		for (CountdownBean countDown : countdowns) {
+			long miao = Math.max(0L, countDown.getMiao() - passed);
+			countDown.setMiao(miao);
+			if (miao < 1000L) {
+				showExpired(countDown);
+			}else {
+				isContinue = true;
+				showTimeLeft(countDown);
+			}
+		}
+		// As after a tick, the chain goes on only while some countdown has 1000 ms or more.
+		if (isContinue) {
+			Message message = handler.obtainMessage(1);
+			handler.sendMessageDelayed(message, 1000L);
+		}
+	}
+	
+	/** Hides the prompt of a finished countdown, if a row shows its ticket. */
+	private void showExpired(CountdownBean countDown){
+		if (countDown.getTimeTv() != null) {
+			countDown.getTimeTv().setVisibility(View.GONE);
+			countDown.getTimeTv().setText("过期");
+		}
+	}
+	
+	/** Writes the time left into the prompt, if a row shows the countdown's ticket. */
+	private void showTimeLeft(CountdownBean countDown){
+		if (countDown.getTimeTv() != null) {
+			countDown.getTimeTv().setText("离活动结束还有："+formatTime(countDown.getMiao()));
+		}
 	}
 	
 	static class AdapterHolder
